Right now the only way to fill the activity's own fields is to run the whole injection. That fetches a new dialog, bottom sheet, prefs store, both contexts and presenter in one go. The base class already lets its two contexts be injected one at a time, but this class gives no such entry point for the loading dialog, bottom sheet, data manager or presenter. A test or component that needs to set just one of them, such as a fresh presenter, has to inject everything or write the field by hand. Per-member injection should be available, and full injection should behave exactly as it does today.

The class does one thing: injectMembers refuses a null activity, then writes loadingDialog, bottomSheet and dataManager by calling get() on each provider and assigning directly. It hands the two context providers to BaseActivity_MembersInjector.injectContext and injectAppContext. It writes presenter last. The static create only forwards its six providers to the constructor. So the sole public way to populate any member this class owns is the all-or-nothing injectMembers.

This is lopsided. The base class already works the other way. Its helpers take the activity and a Provider and write one member, and the comment in injectMembers says so: they "receive the Provider itself rather than a fetched value". The members this class owns have no such helpers. A caller that wants only a new presenter, for example a test that puts a stub presenter into an otherwise real activity, has to build a full injector with six providers. Otherwise it must write activity.presenter itself, which ties it to the field name and its visibility. The header comment already warns that those names must match this code.

What I want is one public static helper per member this class writes: injectLoadingDialog, injectBottomSheet, injectDataManager and injectPresenter. Each takes the activity and the matching Provider and does exactly the get() and assignment that injectMembers does today. Then injectMembers calls these four helpers in place of its inline assignments. The field writes exist in one spot only, and full and partial injection cannot drift apart.

I considered having the helpers take plain values, as in injectPresenter(activity, presenter). That would be a little easier for tests. But it would break with the base class helpers, which take a Provider. A reader would then have to remember two conventions side by side in the same method. Taking the Provider keeps the call sites in injectMembers uniform. It also means the helper is the one place where get() happens, which matters when a binding is unscoped and every get() makes a new object. A test can still pass a lambda that returns its stub, since Provider has a single method.

I also considered an instance method that injects only the presenter from this injector's own providers. That would serve only callers that already hold a built injector. It would also add a second, partial meaning to an object whose contract is full injection. Static helpers serve both cases. They need no injector at all, and injectMembers can still use them.

Order must be kept exactly. Today the providers are asked for values in this order: dialog, bottom sheet, data manager, context, application context, presenter. Under the new lines injectMembers calls injectLoadingDialog, injectBottomSheet and injectDataManager in that order, then the two base helpers unchanged, then injectPresenter. Each helper calls get() once. So the sequence and the number of get() calls stay the same, and nothing that depends on provider order, such as a presenter that reads the prefs store when it is built, sees any change. The null check and its message "Cannot inject members into a null reference" stay as the first statement of injectMembers.

Here is an example. Take providers that return dialog D, sheet S, store P, contexts C and A, and presenter X. Today injectMembers leaves the activity with loadingDialog D, bottomSheet S, dataManager P, the base contexts set from C and A, and presenter X. Under the new lines the result is identical. Next, take an activity that was injected this way and call injectPresenter(activity, () -> Y). Today there is no such call. Under the new lines presenter becomes Y, loadingDialog stays D, bottomSheet stays S, and no other provider is touched.

There are edge cases for the new helpers. They do not repeat the null check on the activity. A null activity there fails with an ordinary NullPointerException at the field write, which is how I expect the base class helpers behave as well. I will not add guards that the base helpers probably lack. A null provider fails at get(), the same way the constructor comment already describes for injectMembers when assertions are off. A provider that returns null simply stores null, as today.

Some other things have to change too. The header comment says the dialog, sheet and store are filled "by direct assignment". That becomes false for injectMembers, so I will reword it to say every member goes through a per-member helper. I will keep the warning that the helpers write fields directly and so depend on the field names and visibility. The comment on the presenter line lists loadModelNumbers, updateDetails and onDestroy as users of the field. It stays true, so I keep it beside the call. create and the constructor are untouched, so the existing call to create in the activity component still compiles and gets the same injector.

A test should check three things. It should check that injectMembers still asks the six providers for values once each, in the order above, and fills every field. It should check that each static helper writes only its own field and calls its provider exactly once. And it should check that injectMembers with a null activity still throws the same NullPointerException before any provider is touched.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector that fills the activity's fields from providers. Each injectMembers call
- * pulls a value from every provider: the loading dialog, bottom sheet and prefs store by direct
- * assignment, the two contexts through the base class helpers, and the presenter last. The fields
- * are written directly, so their names and visibility in the activity and its base must match this
- * code.
+ * pulls a value from every provider: the loading dialog, bottom sheet and prefs store through this
+ * class's static helpers, the two contexts through the base class helpers, and the presenter last
+ * through its own helper. Every helper takes the activity and a Provider, like the base ones, so a
+ * single member can be injected without building a whole injector.
+ * The helpers write the fields directly, so their names and visibility in the activity and its base
+ * must match this code.
  */
 package com.alrelio.threesixty.addDevice.addDeviceDetails;
 
@@ -78,9 +80,9 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        activity.loadingDialog = dialog.get();
-        activity.bottomSheet = bottomSheetLayout.get();
-        activity.dataManager = dataManager.get();
+        injectLoadingDialog(activity, dialog);
+        injectBottomSheet(activity, bottomSheetLayout);
+        injectDataManager(activity, dataManager);
 
         // The contexts go through the base class helpers, which receive the Provider itself rather
         // than a fetched value.
@@ -89,6 +91,44 @@
 
         // The only activity-specific member; loadModelNumbers, updateDetails and onDestroy all
         // call it.
+        injectPresenter(activity, presenterProvider);
+    }
+
+    /**
+     * Writes the loading dialog alone. Calls get() once, so an unscoped binding yields a new dialog
+     * on every call.
+     */
+    public static void injectLoadingDialog(
+            AddDeviceDetailsActivity activity
+        ,   Provider<Dialog> dialog) {
+        activity.loadingDialog = dialog.get();
+    }
+
+    /**
+     * Writes the bottom sheet alone, calling get() once.
+     */
+    public static void injectBottomSheet(
+            AddDeviceDetailsActivity activity
+        ,   Provider<BottomSheetLayout> bottomSheetLayout) {
+        activity.bottomSheet = bottomSheetLayout.get();
+    }
+
+    /**
+     * Writes the prefs store alone, calling get() once.
+     */
+    public static void injectDataManager(
+            AddDeviceDetailsActivity activity
+        ,   Provider<PrefsFileStore> dataManager) {
+        activity.dataManager = dataManager.get();
+    }
+
+    /**
+     * Writes the presenter alone, calling get() once and leaving every other member as it is.
+     * Useful to put a fresh or stub presenter into an activity that is already injected.
+     */
+    public static void injectPresenter(
+            AddDeviceDetailsActivity activity
+        ,   Provider<AddDeviceDetailsPresenter> presenterProvider) {
         activity.presenter = presenterProvider.get();
     }
 }
